Setting a tint color on the edit text theme has no effect on the cursor. The theme always installs its default cursor drawable, and setTintColor ignores the color it receives, so a tinted field keeps a caret in the stock color. The cursor should take the tint on every Android version we can reach, whether the color arrives before or after the view is set up, and a later color should replace an earlier one. A fully transparent color must not make the caret vanish; ignore it. Fields that never receive a tint should look as they do today.

The theme owns the cursor: initView installs nx_cursor_default, through the hidden mCursorDrawableRes field up to Android P and through setTextCursorDrawable after that. The same class also receives setTintColor, whose body is empty. So the one object that knows which cursor is in use is told the color and drops it. The fix belongs here, because any caller that wanted a tinted caret would otherwise have to repeat the version split that initView already makes.

With a concrete value, setTintColor(0xFF2AD181) returns today without touching anything, and the caret keeps whatever color nx_cursor_default carries. Under the new code the alpha of that value is 255, so the color is stored in cursorTint and applied to the cursor drawable at once if the view is known. A following call with 0xFFFF0000 overwrites the stored value and tints the same drawable red, since a new tint replaces the previous one and does not blend with it.

Order matters. The class comment says that initAttributes stores the edit text and the context and that initView uses them later. An empty setTintColor is harmless at any moment, including before initAttributes, and I want to keep that. So the method remembers any color that is not fully transparent and only reaches for the cursor when editText is set. initView then applies a remembered color after it has installed the default cursor. That second step is needed even when the tint arrives between the two calls, because after P initView replaces the drawable that has just been tinted.

From Android Q on, public calls are enough. getTextCursorDrawable returns the drawable in use, and I tint that object in place. The alternative is to build a tinted copy of nx_cursor_default each time and hand it to setTextCursorDrawable. I prefer tinting in place for two reasons: it respects a cursor that an app has set on the field itself, and it does not depend on how eagerly the platform swaps a cursor it has already loaded. If the getter returns null, the field has no cursor drawable, and I leave it that way.

Up to P there is no public getter, and mCursorDrawableRes is only a resource id, so a color cannot travel through it. The loaded drawables live in the editor object behind the hidden mEditor field of TextView. On P that is a single drawable named mDrawableForCursor; on earlier releases it is an array named mCursorDrawable, with a second entry for split cursors. Reflection is already how initView works on these versions, so this extends an accepted technique. The lookup with setAccessible is now needed in several spots, so I move it into accessibleField and let initView use it as well.

On those older versions the drawable may not be loaded yet, because the editor fetches it lazily. In that case I load nx_cursor_default through the context, tint it and put it in the slot, so the editor finds a cursor there and does not load an untinted one. If a drawable is already present, I tint that one and write it back. This matters for the bounds: a fresh drawable would have none until the cursor next moves, and the caret could disappear for a while after a color change.

The tint has to stay with this one field. Drawables loaded from the same resource share their constant state, so setting a tint on one can recolor the cursors of other edit texts. Calling mutate before setTint separates the state first. After tinting I invalidate the view, so that a focused field shows the new color without waiting for the next blink.

A fully transparent color needs a decision. The tint keeps only the alpha of the tint color times that of the drawable, so 0x00000000, or 0x00FF0000 for that matter, would give an invisible caret in a field that still accepts typing. Nobody wants that from a tint call, and a caller may well pass zero when it has no color to offer. Such values return early and leave the present color alone. That also lets Color.TRANSPARENT serve as the unset value of cursorTint, with no extra flag. A translucent color such as 0x802AD181 has alpha 128 and is applied as given.

For failures I follow the style of initView. If a hidden field is missing or access is refused, the exception is swallowed and the cursor stays untinted but usable. P restricts hidden fields, so the lookup of mDrawableForCursor may be refused there for some target levels; that has to be checked on a device. Context.getDrawable and setTint both need API 21, which is probably at or below the library's minimum but should also be confirmed.

Without any tint, initView sees Color.TRANSPARENT and skips the new step, so it installs the same cursor through the same field or setter as now. Its result without a prior initAttributes is also unchanged, because the check adds no access to the view. What a caller does notice is that setTintColor now has a visible effect: code that already passes a color gets a caret in it. The edit text probably forwards its own tint here, and it is worth checking which color it sends.

A test on Q or later should call initAttributes, initView and then setTintColor, and check the color by drawing the cursor drawable to a bitmap. It should repeat this with the tint given first, with two colors in a row, and with 0x00FF0000 after 0xFF2AD181, where the caret must stay 0xFF2AD181. A second, untinted field created beside the first should keep the default color, which pins down the mutate call. Runs on P and on an older release should cover the two reflective paths, both before the cursor has been drawn and after.

@@ -1,14 +1,17 @@
 /*
  * Styles a NearEditText by setting its cursor drawable and, when attributes ask for a plain hint,
  * its hint color. initAttributes stores the edit text and context that initView later uses, so
- * initAttributes must run first or initView works on a null field. The other delegate hooks do
- * nothing here.
+ * initAttributes must run first or initView works on a null field. setTintColor recolors the
+ * cursor and may be called before either of them, because the color is kept for initView. The
+ * hooks for enabled state, layout, hint toggling and state refresh do nothing here.
  */
 package com.heytap.nearx.uikit.widget.edittext;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,14 +29,15 @@
 
     private Context context;
     private EditText editText;
+    // Color.TRANSPARENT means that no tint has been set and the cursor keeps its own color
+    private int cursorTint = Color.TRANSPARENT;
 
     @Override
     public void initView() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // No public cursor drawable setter before Android Q, so write the hidden field directly
             try {
-                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                field.setAccessible(true);
+                Field field = accessibleField(TextView.class, "mCursorDrawableRes");
                 int drawableId = R.drawable.nx_cursor_default;
                 // If the field lookup or write throws, the exception is swallowed and the platform
                 // cursor stays.
@@ -42,6 +46,10 @@
             }
         } else {
             editText.setTextCursorDrawable(R.drawable.nx_cursor_default);
+        }
+        // The tint may have arrived before the default cursor was installed
+        if (cursorTint != Color.TRANSPARENT) {
+            applyCursorTint();
         }
     }
 
@@ -96,7 +104,56 @@
 
     @Override
     public void setTintColor(int color) {
+        // A fully transparent tint would hide the caret, so the cursor keeps its present color
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        cursorTint = color;
+        // Without a view yet, initView applies the stored color later
+        if (editText != null) {
+            applyCursorTint();
+        }
+    }
 
+    private void applyCursorTint() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // No public cursor drawable getter before Android Q, so go through the hidden editor
+            try {
+                Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                    Field field = accessibleField(editor.getClass(), "mDrawableForCursor");
+                    field.set(editor, tintCursor((Drawable) field.get(editor)));
+                } else {
+                    // Older editors keep an array, with a second entry for split cursors
+                    Field field = accessibleField(editor.getClass(), "mCursorDrawable");
+                    Drawable[] cursors = (Drawable[]) field.get(editor);
+                    for (int i = 0; i < cursors.length; i++) {
+                        cursors[i] = tintCursor(cursors[i]);
+                    }
+                }
+            } catch (Exception e) {
+                // The cursor stays untinted when the hidden fields cannot be reached
+            }
+        } else if (editText.getTextCursorDrawable() != null) {
+            tintCursor(editText.getTextCursorDrawable());
+        }
+        editText.invalidate();
+    }
+
+    // Tints the given cursor in place, which keeps its bounds, or loads the default one if the
+    // editor has none yet.
+    private Drawable tintCursor(Drawable current) {
+        Drawable cursor = current != null ? current : context.getDrawable(R.drawable.nx_cursor_default);
+        // Mutated so that other fields using the same resource keep their color
+        cursor = cursor.mutate();
+        cursor.setTint(cursorTint);
+        return cursor;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
